The price column in the distribution product list shows whatever the bean holds, with the currency sign glued on. A product with no price shows "￥null", a blank price shows a lone "￥", and numbers come out unevenly: "12.5" and "12.500" look different from "12.50", and padded values keep their spaces. Prices should read consistently as the currency sign followed by exactly two decimals. A missing or blank price should leave the price text empty. Text that is not a number should still appear after the sign rather than being hidden.

Today getView fills the price with `"￥" + bean.getPrice()`. That is plain string concatenation, so the row shows exactly what the bean carries. When the server leaves the price out, the bean's field is probably null, and Java concatenation turns it into the text "null", so the user sees "￥null". An empty string gives a bare "￥". A value like "12.5" shows as "￥12.5" while a neighbouring row might show "￥12.50" or "￥12.500". The list then looks sloppy, and two equal prices can read differently.

The rest of the binding is fine. Title and date go straight to setText, and a null there just shows nothing. The price is the one field where the adapter adds its own text, and that added text is what turns a missing value into visible garbage. So the fix belongs in how the price string is built, not in the bean or the layout.

I want a small private static helper next to toInt, which already does lenient parsing for the ids. It takes the raw price and returns the text to display. Null, empty or all-blank input gives an empty string. Anything BigDecimal can parse, after trimming, gives "￥" plus the value set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. Anything else gives "￥" plus the trimmed text, so an odd value such as a price range is still shown rather than lost. I use BigDecimal rather than Double.parseDouble with String.format because prices are decimal amounts. BigDecimal rounds "2.675" to "2.68" as a person expects, where a double might land on "2.67". toPlainString also keeps a value written as "1E+3" from showing in exponent form; it shows "1000.00".

The helper takes Object instead of String. The bean's getter is only used through concatenation today, which works for any type, so I should not assume it returns String. Calling toString on the non-null value handles a String, a boxed number or an autoboxed primitive alike. A Double 12.5 becomes "12.5" and then "￥12.50". If the getter returns a double, a NaN value makes BigDecimal throw NumberFormatException, which falls back to showing "￥NaN". That is no worse than today. The catch only needs NumberFormatException, because that is what the BigDecimal string constructor throws for bad input. This mirrors toInt.

Some example values. A null price gives "￥null" today and an empty price text afterwards. "12.5" gives "￥12.5" today and "￥12.50" afterwards. " 8 " gives "￥ 8 " today and "￥8.00" afterwards. "3.456" becomes "￥3.46". "-0.5" becomes "￥-0.50". "面议" keeps showing as "￥面议".

Row recycling needs no extra care. setText is still called on every bind, so a recycled row that showed a price before gets an empty string for a product without one, not the stale price. Nothing else in getView changes. The click handler still passes the same int extras "id" and "eventid", and both activities that build this adapter keep the same constructor.

Besides the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util import, and the one setText line has to call the helper. The file's header comment describes what each row shows, so it should also state the price rule: two decimals with half-up rounding, an empty text for a missing price, and non-numeric text shown as given. That way the comment stays accurate for the next reader.

A unit test on the helper should pin down null, "", and "   " to the empty string. It should check "12.5" → "￥12.50", "12.500" → "￥12.50", "3.455" → "￥3.46", " 8 " → "￥8.00", "1E+3" → "￥1000.00", and that a non-numeric value is returned trimmed after the sign. Since the helper is private and static, the test can go through getView with a fake bean, or the helper can be checked by reflection.

@@ -3,7 +3,8 @@
  * date, and opens GoodDistributionDetaileActivity when a row is tapped. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag. The click handler converts the bean's string
  * shop id and bid through toInt and passes them as int extras "id" and "eventid". A null list
- * counts as zero rows.
+ * counts as zero rows. Prices are shown as the currency sign and two decimals, rounded half up;
+ * a missing or blank price leaves the price text empty, and non-numeric text is shown as given.
  */
 package com.yd.bangbendi.adapter;
 
@@ -22,6 +23,8 @@
 import com.yd.bangbendi.activity.business.GoodDistributionDetaileActivity;
 import com.yd.bangbendi.bean.MerchantFenxiaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +73,7 @@
         final MerchantFenxiaoBean.PROFXBean bean = beans.get(position);
         ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.ivImg);
         holder.tvTitle.setText(bean.getPname());
-        holder.tvPrice.setText("￥" + bean.getPrice());
+        holder.tvPrice.setText(formatPrice(bean.getPrice()));
         holder.tvDate.setText(bean.getCreatedate());
         // Set on every bind, replacing the earlier listener, so a recycled row opens the item it
         // now shows.
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Price text for a row: null, empty or blank gives an empty string, a number is shown with the
+     * currency sign and exactly two decimals rounded half up, and any other text is shown trimmed
+     * after the currency sign. For example, "12.5" gives "￥12.50" and "3.456" gives "￥3.46".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String s = price.toString().trim();
+        if (s.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + s;
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so later binds skip findViewById.
      */
     static class ViewHolder {
